The post-processing pass buries its rules in two inline SQL strings. The status values 41 and 5 and the localFlags bit 1 appear as bare literals, and the second statement repeats both statuses in its NOT IN list. Nothing ties those copies together, so changing one status in one place silently breaks the other statement. Adding a third rule also means growing the transaction body itself. The rules should be stated once, and the pass should read as an ordered sequence of statements. The SQL sent to the database and the order it runs in must stay exactly as today.

Today invokeSuspend opens a read-write SqlDatabase from the step's database and calls end() on it. It then declares two SQL strings as locals and runs each through rawQuery with an empty argument array, then calls commit(). The first string moves interventions from status 41 to status 5. The second clears bit 1 of localFlags on interventions whose status is not 41 or 5, that have the bit set, and that have an unread annotation. The surrounding catch blocks log the error, rethrow cancellation, and wrap SQLException and anything else in the ServiceException types.

The weakness is in how the rules are written, not in what they do. The number 5 appears in both statements, and so does 41, and 1 appears twice inside the second statement alone. The inline comment explains that the NOT IN (41, 5) list depends on the first update having already run. That coupling lives only in prose. If someone later changes the target status in the first statement, the second statement keeps excluding the old value, and nothing fails loudly. The pass is also hard to extend, because every new rule means another local string and another rawQuery call wedged between end() and commit().

I want the three values as named constants and the two statements as static strings built from those constants. The pass itself should be an ordered array of those strings that a small helper runs in sequence. Then the transaction body shrinks to opening the transaction, running the pass, and committing. The ordering requirement moves next to the statements it concerns.

The code suggests another option: bind the statuses and the bit as parameters, since rawQuery already takes an Object[] of arguments. I am not doing that. It would change the SQL text sent to the database, and binding inside expressions like `localFlags & ~?` and a NOT IN list depends on driver behaviour I would have to check. Building the strings by concatenating compile-time int constants gives exactly the same characters as today's literals. The database sees no difference, and the empty argument array stays as it is.

Let me check the concatenation carefully. For the first statement, "\nUPDATE INTERVENTIONS\nSET status = " followed by 5, then "\nWHERE status = " followed by 41 and "\n", reproduces "\nUPDATE INTERVENTIONS\nSET status = 5\nWHERE status = 41\n" character for character. For the second statement, the pieces give "(localFlags & ~1)", then "\nWHERE status NOT IN (41, 5)", then "\nAND (localFlags & 1) != 0", then the unchanged annotation subquery. That matches the existing literal, including the comma-space in the NOT IN list and the trailing newline after the closing parenthesis. Because every operand is a constant, the compiler folds each string at compile time, so nothing extra happens per call.

The run order is fixed by the array: the status promotion first, then the flag clearing. The comment moves to the clearing statement and keeps its worked example. A row with localFlags 3 and status 7 and an unread annotation ends with localFlags 2. A row with localFlags 2 is skipped by the bit filter and stays 2. A row that was at status 41 before the pass is now at 5 by the time the second statement runs, so with localFlags 3 it keeps 3. These results are the same under the present lines and the new ones, because the statements and their order do not change.

The helper runs each string through sqlDatabase.rawQuery(sql, new Object[0]), exactly as the body does now, and lets any exception propagate. I declare it `throws Exception` rather than guessing whether the database layer's SQLException is checked. The call site already sits inside the try whose catch (Exception th) calls begin() and rethrows, so an exception from inside the helper reaches the same handlers as before. The outer catch still logs "Step failed" and maps SQLException to ServiceException.Database and everything else to ServiceException.DataProvider. A failure in the first statement still means the second never runs, and commit() is still skipped.

The helper is static and takes the SqlDatabase as a parameter. It needs nothing from the step, which keeps it clear that the statements depend only on the open transaction. The array is private static final. I keep its elements as named constants rather than anonymous literals so the comment on the clearing statement can refer to the promotion statement by name.

Nothing public changes. The step field, the constructor, invoke, create and the return value of invokeSuspend stay as they are, and the DebugMetadata annotation is untouched. The file header comment still describes the same two rules with the same numbers. I rephrase it slightly to say the pass is an ordered table built from named constants. The in-body comment that described the second statement goes away along with the local strings and is restated beside the static string.

One edge case is an empty pass. If the array were ever emptied, the helper would do nothing and the transaction would commit with no changes. That is reasonable, but nobody should do it accidentally, which is another reason to keep the two entries as named constants. Another is a future flag value with more than one digit, or a different bit. Concatenation still produces valid SQL such as "~4" and "& 4", so changing CLEARED_LOCAL_FLAG is safe. That is exactly the kind of edit the constants are meant to make safe.

A test should pin the two generated strings against the exact literals that run today, so any later change to the constants shows up as a deliberate difference. It should also check that the pass runs the promotion before the flag clearing. Against a small in-memory table, it should confirm the examples above: localFlags 3 becomes 2 for a non-excluded row with an unread annotation, 2 stays 2, and a row moved from 41 to 5 keeps its flags. It is also worth checking that a failure in the first statement prevents the second from running and skips commit().

@@ -1,7 +1,8 @@
 /*
  * Runs the post-processing pass after a synchronization as one read-write database transaction.
- * Interventions at status 41 are moved to status 5. Then bit 1 of localFlags is cleared on other
- * interventions that have an unread annotation. The body has no suspension point, so it runs
+ * The pass is an ordered table of statements built from named constants: interventions at
+ * status 41 are moved to status 5, then bit 1 of localFlags is cleared on other interventions
+ * that have an unread annotation. The body has no suspension point, so it runs
  * straight through and either returns Unit or throws. Failures are logged, cancellation is
  * rethrown as is, and other errors are wrapped in ServiceException types, so callers see a single
  * family of errors.
@@ -31,6 +32,36 @@
 
     public final PostProcessSynchronizationStep step;
 
+    // Status that marks an intervention to be moved on once synchronization is over.
+    private static final int PROMOTED_FROM_STATUS = 41;
+
+    // Status such an intervention is moved to.
+    private static final int PROMOTED_TO_STATUS = 5;
+
+    // Bit of localFlags that is cleared on interventions with an unread annotation.
+    private static final int CLEARED_LOCAL_FLAG = 1;
+
+    // Moves every intervention at PROMOTED_FROM_STATUS to PROMOTED_TO_STATUS.
+    private static final String PROMOTE_STATUS_SQL =
+            "\nUPDATE INTERVENTIONS\nSET status = " + PROMOTED_TO_STATUS
+            + "\nWHERE status = " + PROMOTED_FROM_STATUS + "\n";
+
+    // Clears CLEARED_LOCAL_FLAG on the other interventions that still have an unread annotation.
+    // Runs after PROMOTE_STATUS_SQL, so rows just moved are also excluded by the NOT IN list.
+    // Example: localFlags 3 becomes 2, while 2 stays 2 because the bit filter skips it.
+    private static final String CLEAR_UNREAD_FLAG_SQL =
+            "\nUPDATE INTERVENTIONS\nSET localFlags = (localFlags & ~" + CLEARED_LOCAL_FLAG + ")"
+            + "\nWHERE status NOT IN (" + PROMOTED_FROM_STATUS + ", " + PROMOTED_TO_STATUS + ")"
+            + "\nAND (localFlags & " + CLEARED_LOCAL_FLAG + ") != 0"
+            + "\nAND uuid IN (\n    SELECT workOrderUuid\n    FROM ANNOTATIONS\n    WHERE read = 0\n)\n";
+
+    // Statements of the pass, run in this order inside one transaction. Order matters: see
+    // CLEAR_UNREAD_FLAG_SQL.
+    private static final String[] POST_PROCESS_STATEMENTS = {
+        PROMOTE_STATUS_SQL,
+        CLEAR_UNREAD_FLAG_SQL,
+    };
+
     public PostProcessSynchronizationStepAction(PostProcessSynchronizationStep step, Continuation<? super PostProcessSynchronizationStepAction> continuation) {
         super(2, (Continuation) continuation);
         this.step = step;
@@ -58,14 +89,7 @@
             SqlDatabase sqlDatabase = DatabaseHolder.DatabaseOpener.openWithMode(db, TransactionMode.READ_WRITE, 2);
             try {
                 sqlDatabase.end();
-                String sql = "\nUPDATE INTERVENTIONS\nSET status = 5\nWHERE status = 41\n";
-                sqlDatabase.rawQuery(sql, new Object[0]);
-                // Runs after the status 41 update, so rows just moved to 5 are also excluded by
-                // NOT IN (41, 5). Example: localFlags 3 becomes 2, while 2 stays 2 because the bit
-                // filter skips it.
-                String sql2 = "\nUPDATE INTERVENTIONS\nSET localFlags = (localFlags & ~1)\nWHERE status NOT IN (41, 5)\nAND (localFlags & 1) != 0\nAND uuid IN (\n    SELECT workOrderUuid\n    FROM ANNOTATIONS\n    WHERE read = 0\n)\n";
-                Object[] objArr = new Object[0];
-                sqlDatabase.rawQuery(sql2, objArr);
+                runStatements(sqlDatabase);
                 sqlDatabase.commit();
                 return Unit.INSTANCE;
             } catch (Exception th) {
@@ -90,6 +114,14 @@
         }
     }
 
+    // Runs each post-processing statement in order on the open transaction. Any failure
+    // propagates, so the remaining statements are skipped and the caller's handling applies.
+    private static void runStatements(SqlDatabase sqlDatabase) throws Exception {
+        for (String sql : POST_PROCESS_STATEMENTS) {
+            sqlDatabase.rawQuery(sql, new Object[0]);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
